On the pharmacy selection step, each pharmacy can only be ticked or cleared by its own check box. Someone whose checkout covers several pharmacies has to tap every row, and the screen that owns the list has no way to tick or clear them together through the adapter. Let the owner mark all listed pharmacies as chosen, or none of them, in one call. The owner should hear about the change once, after all the data is up to date, and not at all if nothing changed. Rows already in the wanted state should not be redrawn.

The adapter holds pairs of CheckoutPharmacy and PharmacyCheckoutPatientMap, and the selected flag of each patient map is the state behind its check box. As the class comment says, the check box writes straight into that flag and then reports the change. That is the only route the adapter offers for changing a selection. Its one public method for the owner, setPharmacies, replaces the list and calls notifyDataSetChanged, so it loads data but does not choose anything.

The owner could work around this, because the list keeps the same map objects the caller passed. It could set selected on every entry itself and pass the map to setPharmacies again. That would rebuild the list and rebind every row, including the name and address texts, only to change some check boxes. It would also leave the owner to remember its own refresh, since setPharmacies does not call selectionChanged. The adapter already knows the pairs, their positions and the callback, so the bulk operation belongs here.

I add setAllSelected, which takes the wanted state as a Boolean and therefore covers both ticking and clearing. It walks the pharmacies list, skips each patient map that already has the wanted value, writes the flag on the others and calls notifyItemChanged for their positions. The callback comes after the loop. If it ran inside the loop, the owner would read half-updated data on every call but the last. PharmacySelectionFragment passes a callback that updates its continue button, so one call with the final state is what it needs.

Setting the check boxes through their views is not an option, because a RecyclerView only has holders for rows on or near the screen. Pharmacies further down would keep their old flag. Writing to the data first and letting the rows follow treats every entry alike, whether or not it is currently bound.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade it, which looks like a flicker when several rows change together. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When the payload is present, only the check box is bound. Otherwise the super call falls through to the existing two-argument onBindViewHolder, so a full bind still passes position + 1 as the row number. RecyclerView may drop payloads for a row that is not attached, and that row then simply gets the full bind.

To share the check box code, I move the lines after the address texts into bindSelection, which bind now calls last. The order inside it matters: the listener is cleared before isChecked is set, so refreshing a row after a bulk change does not count as a tap. Without that, each redrawn row would call selectionChanged again, and the single report would be lost.

Take three pharmacies whose selected flags are true, false and false. Today, choosing all of them takes two taps, and each tap reports separately. With the new method, setAllSelected(true) leaves position 0 alone, sets the flags at positions 1 and 2, notifies those two positions and calls selectionChanged once. A second setAllSelected(true) finds no difference, so it notifies nothing and stays silent. From the same starting flags, setAllSelected(false) touches only position 0. An empty list also produces no callback.

A test should pin down that all flags already have the wanted value when selectionChanged runs, that it runs exactly once for a mixed list, and that it does not run for an empty one or one already in the wanted state. An adapter data observer can check that only the differing positions are notified. The constructor and setPharmacies keep their signatures, so the fragment's present calls still compile. Offering a control that calls setAllSelected is a separate step for the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows each checkout pharmacy as a numbered row whose check box edits the selected flag of that
  * pharmacy's patient map. setPharmacies copies the given map's entries into a list and redraws
- * every row. onBindViewHolder hands each pair and its 1-based number to the holder. The list keeps
+ * every row. setAllSelected writes one state into every pair and redraws only the check boxes that
+ * change. onBindViewHolder hands each pair and its 1-based number to the holder, or only the
+ * patient map when nothing but the selection changed. The list keeps
  * the same map objects the caller passed, so ticks land in the caller's data, and selectionChanged
  * is the owner's cue to read that data again.
  */
@@ -15,9 +17,13 @@
 import com.taltelin.mobile.pharmacy.newcheckout.model.CheckoutPharmacy
 import com.taltelin.mobile.pharmacy.newcheckout.model.PharmacyCheckoutPatientMap
 
+/** Marks a row change that concerns the check box only. */
+private const val SELECTION_PAYLOAD = "selection"
+
 /**
  * The pharmacies of the checkout, each with a check box that marks it chosen. The check box writes
  * straight into the pharmacy's [PharmacyCheckoutPatientMap.selected], then reports the change.
+ * [setAllSelected] does the same for all pharmacies at once and reports a single change.
  */
 class PharmacySelectionAdapter(private val selectionChanged: () -> Unit) :
     RecyclerView.Adapter<PharmacySelectionAdapter.PharmacyViewHolder>() {
@@ -33,6 +39,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every pharmacy chosen, or none of them. Rows already in that state are left alone.
+     * The change is reported once, after all flags are written, and only if a flag changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        pharmacies.forEachIndexed { position, (_, patientMap) ->
+            if (patientMap.selected != selected) {
+                patientMap.selected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) selectionChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PharmacyViewHolder(
         PresSelectionPharmacyVhBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -40,6 +62,14 @@
     override fun onBindViewHolder(holder: PharmacyViewHolder, position: Int) {
         // Row numbers start at 1: position 0 shows as 1, and position 2 shows as 3.
         holder.bind(pharmacies[position].first, pharmacies[position].second, position + 1)
+    }
+
+    override fun onBindViewHolder(holder: PharmacyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(pharmacies[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = pharmacies.size
@@ -53,6 +83,11 @@
             binding.storeName.text = pharmacy.name
             binding.storeAddressLine.text = pharmacy.address1
             binding.storeAddressLine2.text = pharmacy.address2
+            bindSelection(patientMap)
+        }
+
+        /** Binds the check box to [patientMap] and leaves the texts of the row as they are. */
+        fun bindSelection(patientMap: PharmacyCheckoutPatientMap) {
             // The listener goes before the state is set, so a recycled row does not report it.
             binding.selectAllCheckbox.setOnCheckedChangeListener(null)
             binding.selectAllCheckbox.isChecked = patientMap.selected
